The playlist session test is hard to follow because its steps are buried in mechanics. The drag of one row spells out window coordinates, gesture timing and step sizes in the middle of the story. The lookup of an episode's add button is written out twice, and finding a library entry by its title three times. The test should read as the reader's and the browser client's actions, with each of these mechanics stated once. It must still perform the same clicks, gesture and browsing, and check exactly the same orders and titles.

The test is one long session, and its value lies in the sequence: add three episodes, drag one, browse the library. In the present code that sequence is interrupted by about twenty lines that only work out where a finger goes. Someone checking what the session covers has to read past window offsets, a shared down time and a fractional step before reaching the comment that says the order is checked in a new MediaActivity.

The drag is the largest interruption, so I start there. It takes the handle of the child at 1, finds its centre relative to the list, and sends one down, ten moves and one up. All of this depends on only two things: the RecyclerView and which row is being dragged. That makes it a clean candidate for a private helper, dragUp, taking the list and an index. The test then keeps a one-line comment and a single call, and the explanations of the coordinates and of the timing move along with the arithmetic they describe.

I considered having the helper take a source and a target index. The distance formula would allow it, but a drag across several rows may need pauses or more moves for the list to swap each neighbour, and nothing in this session exercises that. Moving a row above the one before it is what the code does today, so that is all the helper promises. An index of 0 makes no sense there, since there is no row before it, and the only call passes 1.

The arithmetic must come out identical. Suppose the two rows have tops at 0 and 72. The present expression subtracts the first child's top from the second's, adds 16 and divides by ten, giving a step of 8.8 and a total of 88 px upward. With index 1, the helper subtracts the top of the child at index - 1, which is the same child at 0, so the step is again 8.8 and the total again 88. The comment about ending above the first row needs rewording, because the helper speaks of the row before; the dragged row's top ends 16 px above the other's in this example.

One small difference is that the present touch function calls list() for every event, while the helper holds on to the RecyclerView it is given. The events are dispatched back to back, with no idling between them, so there is no step in the gesture at which the activity is expected to replace its list. The positions are also still read before the first event is sent. I see no way for this to alter the outcome, and using one list throughout a gesture is the more natural reading anyway.

The add button is a smaller case of the same trouble. For each title, the lookup through the decor view, the row and episode_playlist_add is written out once for the click and once inside the wait. I want one expression for it, but it must not become a plain value: the adapter may bind a new row view after the click, and a stored button could then stay unselected for ever. A lambda keeps the fresh lookup on each poll. For "Rozpočet města", the click still goes to the button found at that moment, and the wait still asks the currently displayed row whether its button is selected.

The browser half repeats itself in two ways. Picking an item by title and taking its mediaId with a non-null assertion occurs for Library, Playlist and Recently unfinished, and turning the resulting items into title strings occurs in both assertions. I give each its own helper, idOf and itemTitles. With those, each assertion can name the node it browses directly, so the two intermediate values are no longer needed.

A missing node must still fail loudly. idOf keeps first, so given children titled "Playlist" only and asked for "Library", it throws just as the inline lookup does, rather than returning something that browses to an empty list. The comment explaining this now belongs on the helper, since it applies to all three lookups. Browsing order also stays the same: Library, then Playlist with its assertion, then Recently unfinished with its own.

I could have made itemTitles an overload of titles, which already reads the titles out of a RecyclerView. I prefer a separate name because titles is also passed as a function reference when the reopened playlist is polled, and I would rather not make that reference depend on overload resolution for the sake of a shorter name.

Since this is a test, its checks are what must not move. The expected lists remain literal in the assertions: the playlist node must give "Summit v Bruselu" and then "Nová přehrada", and the unfinished node only "Summit v Bruselu". No wait is relaxed and no expectation goes into a helper, so a broken reorder still shows up at the place where the session checks the order.

@@ -77,8 +77,9 @@
         for (title in listOf("Nová přehrada", "Rozpočet města", "Summit v Bruselu")) {
             // Each add waits until its button reads selected before the next, so the episodes
             // reach the playlist in the listed order.
-            row(show.window.decorView, title)!!.findViewById<View>(R.id.episode_playlist_add).performClick()
-            app.idleUntil { row(show.window.decorView, title)!!.findViewById<View>(R.id.episode_playlist_add).isSelected }
+            val add = { row(show.window.decorView, title)!!.findViewById<View>(R.id.episode_playlist_add) }
+            add().performClick()
+            app.idleUntil { add().isSelected }
         }
         show.finish()
 
@@ -97,26 +98,8 @@
         app.idleUntil { list().childCount == 2 }
         assertEquals(listOf("Nová přehrada", "Summit v Bruselu"), titles(list()))
 
-        // the last row dragged by its handle above the first (ten steps over the rows' distance and 16 px more)
-        val handle = list().getChildAt(1).findViewById<View>(R.id.move)
-        // The coordinates are relative to the RecyclerView, as dispatchTouchEvent on it expects.
-        // They are the handle's window position minus the list's, plus half the handle's size for
-        // its centre.
-        val at = IntArray(2).also(handle::getLocationInWindow)
-        val origin = IntArray(2).also(list()::getLocationInWindow)
-        val x = (at[0] - origin[0] + handle.width / 2).toFloat()
-        var y = (at[1] - origin[1] + handle.height / 2).toFloat()
-        // All events share one downTime so they form one gesture, while eventTime follows the
-        // clock.
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int) = list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        // The step is the rows' vertical distance plus 16 px, split into ten moves. For example,
-        // rows 72 px apart give steps of 8.8 px, 88 px upward in total, which ends above the first
-        // row.
-        val step = (list().getChildAt(1).top - list().getChildAt(0).top + 16) / 10f
-        touch(MotionEvent.ACTION_DOWN)
-        repeat(10) { y -= step; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
+        // the last row dragged by its handle above the first
+        dragUp(list(), 1)
         // The order is checked in a new MediaActivity, so it must have been saved and not only
         // shown.
         media.finish()
@@ -142,18 +125,39 @@
         }, null)
         browser.connect()
         app.idleUntil { connected }
-        // Library is found by title among the root's children; first throws if it is absent.
-        val library = browse(browser, browse(browser, browser.root).first { it.description.title == "Library" }.mediaId!!)
-        val playlist = browse(browser, library.first { it.description.title == "Playlist" }.mediaId!!)
-        assertEquals(listOf("Summit v Bruselu", "Nová přehrada"), playlist.map { it.description.title.toString() })
-        val unfinished = browse(browser, library.first { it.description.title == "Recently unfinished" }.mediaId!!)
-        assertEquals(listOf("Summit v Bruselu"), unfinished.map { it.description.title.toString() })
+        val library = browse(browser, idOf(browse(browser, browser.root), "Library"))
+        assertEquals(listOf("Summit v Bruselu", "Nová přehrada"), itemTitles(browse(browser, idOf(library, "Playlist"))))
+        assertEquals(listOf("Summit v Bruselu"), itemTitles(browse(browser, idOf(library, "Recently unfinished"))))
     }
 
     /** What the main screen's playlist button opens. */
     private fun openPlaylist(main: MainActivity): MediaActivity {
         main.findViewById<View>(R.id.ic_playlist).performClick()
         return Robolectric.buildActivity(MediaActivity::class.java, app.started(main)).setup().get()
+    }
+
+    /** Drags the row at [index] by its handle above the row before it. */
+    private fun dragUp(list: RecyclerView, index: Int) {
+        val dragged = list.getChildAt(index)
+        val handle = dragged.findViewById<View>(R.id.move)
+        // The coordinates are relative to the RecyclerView, as dispatchTouchEvent on it expects.
+        // They are the handle's window position minus the list's, plus half the handle's size for
+        // its centre.
+        val at = IntArray(2).also(handle::getLocationInWindow)
+        val origin = IntArray(2).also(list::getLocationInWindow)
+        val x = (at[0] - origin[0] + handle.width / 2).toFloat()
+        var y = (at[1] - origin[1] + handle.height / 2).toFloat()
+        // All events share one downTime so they form one gesture, while eventTime follows the
+        // clock.
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        // The step is the rows' vertical distance plus 16 px, split into ten moves. For example,
+        // rows 72 px apart give steps of 8.8 px, 88 px upward in total, which takes the dragged
+        // row's top 16 px above the other's.
+        val step = (dragged.top - list.getChildAt(index - 1).top + 16) / 10f
+        touch(MotionEvent.ACTION_DOWN)
+        repeat(10) { y -= step; touch(MotionEvent.ACTION_MOVE) }
+        touch(MotionEvent.ACTION_UP)
     }
 
     private fun browse(browser: MediaBrowserCompat, id: String): List<MediaBrowserCompat.MediaItem> {
@@ -169,6 +173,13 @@
         return loaded.orEmpty()
     }
 
+    /** The id of the item with this title; first throws if it is absent. */
+    private fun idOf(items: List<MediaBrowserCompat.MediaItem>, title: String): String =
+        items.first { it.description.title == title }.mediaId!!
+
+    private fun itemTitles(items: List<MediaBrowserCompat.MediaItem>): List<String> =
+        items.map { it.description.title.toString() }
+
     private fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.podcast_title).text.toString() }
 
